This fragment repeats itself in ways that make it harder to change safely. The class stream and funding loaders are two near-identical methods, and each carries its own copy of the rule that the student is applied again once a list arrives. The save-result observer builds the dialog title and message three times over. The edit path in the form setup also contains a stray call that does nothing useful. I would like one shared path for loading option lists and for showing save results, with no change to what the user sees.

The form loads two option lists, class streams and fundings, and today each has its own method. Both seed an empty ArrayList into the view model's observable field so the bound views have something to show. Both then observe the matching LiveData from the view model, copy the delivered list into the field, and call viewModel.setStudent(getStudent()) so the student's saved choice can be matched against the options that just arrived. The two bodies differ only in which field and which LiveData they use. The comment in observeFundings even says it does the same as the class stream one.

That duplication matters because the rule "after a list lands, apply the student again" is the part that is easy to get wrong. If someone adds a third option list, such as dormitories or transport routes, they will copy one of these methods, and they may leave out the setStudent call. Nothing would point out the mistake. The saved selection would just stay unmatched for that list.

I want one generic helper that takes a LiveData source and a target that stores the delivered value. Its observer sets the target and then applies the student. The student step lives in a small applyStudent method that calls viewModel.setStudent(getStudent()). initForm calls it too, so there is one spelling of "put the arguments' student on the form". A single observeOptionLists method replaces the two callers in onCreateView. It seeds each empty list and hands each source to the helper.

For the target I considered passing the ObservableField itself, or a method reference such as viewModel.fundings::set. I don't know for certain how the field's type parameter lines up with the LiveData's. It is probably List of Funding on both sides, but an ArrayList on one side and a List on the other would compile today with the explicit lambda and could fail inference with an exact method reference. So the target is a tiny private generic interface with one set method, and each call site passes an implicitly typed lambda such as options -> viewModel.fundings.set(options). The helper's type parameter is fixed from the LiveData argument first, and then the lambda body is checked against the field exactly as the old lambda was. That keeps the compile-time contract the same as now. I would rather not import a functional interface type: java.util.function needs a newer API level, and androidx.core is not already imported here.

Order matters a little, so I keep it as it is. onCreateView calls observeFundings before observeClassStreams. The new method therefore seeds and observes fundings first, then class streams. These observers are registered while the fragment is only created, not started, so LiveData does not deliver to them until the fragment starts. At that point observers receive values in registration order, and keeping fundings first means the sequence of setStudent calls on start stays the same. The empty lists are still set before the observer is attached, as before. I pass new ArrayList<Funding>() and new ArrayList<ClassStream>() with explicit type arguments instead of the diamond, which matches the explicitly typed locals the old code used.

Here is one example. A funding list with two entries arrives. Today the lambda sets viewModel.fundings to that list and then calls viewModel.setStudent(getStudent()). With the new lines the helper's observer calls target.set with the same list, which runs viewModel.fundings.set, and then applyStudent, which makes the same setStudent(getStudent()) call. Class streams behave the same way.

initForm keeps its structure. It clears saving, applies the student once before the lists arrive, and in edit mode hides confirmButton, relabels cancelButton to Save and loads guardians. Two things go away there. First, the local student variable is only needed for the setStudent call, and applyStudent covers that. Second, the bare statement student.getId() in the editing branch discards its result. Its only possible effect is a NullPointerException when getStudent returns null in edit mode. After removing it, that case falls through to loadGuardians, which already checks for a null student and does nothing. Before, the fragment crashed at that line. Apart from that crash path, edit mode behaves identically. I'll keep the comment about applying the student "once here … and again from each list observer", since it stays true, and point it at the helper.

I leave loadGuardians alone. It fetches its own copy of the student and mutates that copy's guardians field. Sharing a single instance with initForm would carry those guardians into later setStudent calls from the list observers. That would change behavior, which does not belong in a cleanup.

The save-result observer is the other clear repetition. Each of its three branches assigns a title via getString and a message via getString, an else returns, and the dialog call at the end uses both. I move the dialog call into showSaveResult, which takes two string resource ids, resolves them and calls showCustomDialog with this as the callback. The observer then returns early on null and has three one-line branches, one per AppConstants.SaveResult value. An unknown value matches no branch and shows nothing, which is what the old else-return did. The comment about confirming the dialog finishing the activity through onConfirm moves to the helper, because that is where the callback is passed now.

As a second example, suppose status equals AppConstants.SaveResult.SAVE_ERROR. The old code sets title to getString(R.string.title_update_error) and message to getString(R.string.message_record_not_saved), then shows the dialog. The new code calls showSaveResult(R.string.title_update_error, R.string.message_record_not_saved), which resolves the same two strings and shows the same dialog with the same callback. If status is null, both versions do nothing. If it is some other value, both versions do nothing as well.

Nothing outside this fragment is affected. newInstance keeps its signature and argument keys, which the detail activity and the guardian details screen rely on. The public observe methods keep their names and visibility. Only private methods are renamed or merged: observeClassStreams and observeFundings become observeOptionLists plus the generic helper. onCreateView still registers the observers before initForm and still returns rootView.

I considered also folding the three radio-button branches into a helper. Each branch sets studentType and then a different flag. A helper would need either the flags' exact field types or a Runnable per branch, and neither reads better than the current if-else chain. The cancel-button listener's edit-versus-new split is already as short as it can be.

A test should pin down four things. First, when the fundings LiveData emits, the view model's fundings field holds the emitted list and setStudent is called with the arguments' student, and the same holds for class streams. Second, before either source emits, both fields hold empty lists. Third, each of the three save results shows a dialog with the expected title and message resources, while null and an unrecognised status show none. Fourth, opening the fragment in edit mode still hides confirmButton, labels cancelButton Save and starts the guardian load.

@@ -57,38 +57,41 @@
         return p;
     }
 
-    private void observeClassStreams() {
-        // An empty list is set first so bound views have a list before the load finishes.
-        ArrayList<ClassStream> streams = new ArrayList<>();
-        viewModel.classStreams.set(streams);
-        viewModel.getClassStreams().observe(this, classStreams -> {
-            viewModel.classStreams.set(classStreams);
-
-            // update student once the list has been set up
-            viewModel.setStudent(getStudent());
-        });
-    }
-
-    private void observeFundings() {
-        ArrayList<Funding> fundings = new ArrayList<>();
-        viewModel.fundings.set(fundings);
-        viewModel.getFundings().observe(this, fundings1 -> {
-            viewModel.fundings.set(fundings1);
-            // As with class streams, the student is applied again so its funding can be matched
-            // against the loaded list.
-            viewModel.setStudent(getStudent());
-        });
+    /**
+     * Receives a loaded option list and stores it in the matching view model field.
+     */
+    private interface OptionsTarget<T> {
+        void set(T options);
+    }
+
+    private void observeOptionLists() {
+        // Empty lists are set first so bound views have a list before the loads finish.
+        viewModel.fundings.set(new ArrayList<Funding>());
+        observeOptions(viewModel.getFundings(), options -> viewModel.fundings.set(options));
+        viewModel.classStreams.set(new ArrayList<ClassStream>());
+        observeOptions(viewModel.getClassStreams(), options -> viewModel.classStreams.set(options));
+    }
+
+    private <T> void observeOptions(LiveData<T> source, OptionsTarget<T> target) {
+        source.observe(this, options -> {
+            target.set(options);
+            // update student once the list has been set up, so its saved choice can be matched
+            // against the loaded options
+            applyStudent();
+        });
+    }
+
+    private void applyStudent() {
+        viewModel.setStudent(getStudent());
     }
 
     private void initForm() {
         viewModel.saving.set(false);
-        Student student = getStudent();
 
         // The student is applied once here, before the option lists arrive, and again from each
-        // list observer.
-        viewModel.setStudent(student);
+        // list observer through observeOptions.
+        applyStudent();
         if (isEditing()) {
-            student.getId();
             // When editing, the back button is hidden and the forward button becomes Save, which
             // the click listener turns into a direct save.
             binding.confirmButton.setVisibility(View.GONE);
@@ -206,8 +209,7 @@
         setHasOptionsMenu(true);
         setToolbarTitle(getString(R.string.class_register_title), "");
 
-        observeFundings();
-        observeClassStreams();
+        observeOptionLists();
         setupListeners();
         // initForm runs after the listeners are in place, so the buttons are wired before its text
         // and visibility changes.
@@ -219,25 +221,22 @@
     public void observeSaveResult() {
         // Maps each save result to a title and message; unknown or null values show nothing.
         viewModel.getErrorStatus().observe(this, status -> {
-            if (status != null) {
-                String title;
-                String message;
-                if (status.equals(AppConstants.SaveResult.SAVED_TO_NETWORK)) {
-                    title = getString(R.string.title_update_successful);
-                    message = getString(R.string.message_record_saved);
-                } else if (status.equals(AppConstants.SaveResult.SAVED_LOCALLY)) {
-                    title = getString(R.string.title_update_locally);
-                    message = getString(R.string.saved_locally);
-                } else if (status.equals(AppConstants.SaveResult.SAVE_ERROR)) {
-                    title = getString(R.string.title_update_error);
-                    message = getString(R.string.message_record_not_saved);
-                } else {
-                    return;
-                }
-                // With this as the callback, confirming the dialog finishes the activity through
-                // onConfirm.
-                showCustomDialog(title, message, this);
-            }
-        });
+            if (status == null) {
+                return;
+            }
+            if (status.equals(AppConstants.SaveResult.SAVED_TO_NETWORK)) {
+                showSaveResult(R.string.title_update_successful, R.string.message_record_saved);
+            } else if (status.equals(AppConstants.SaveResult.SAVED_LOCALLY)) {
+                showSaveResult(R.string.title_update_locally, R.string.saved_locally);
+            } else if (status.equals(AppConstants.SaveResult.SAVE_ERROR)) {
+                showSaveResult(R.string.title_update_error, R.string.message_record_not_saved);
+            }
+        });
+    }
+
+    private void showSaveResult(int titleResId, int messageResId) {
+        // With this as the callback, confirming the dialog finishes the activity through
+        // onConfirm.
+        showCustomDialog(getString(titleResId), getString(messageResId), this);
     }
 }
